Several sign-in tests can pass on state that an earlier step left behind. The different spellings of the stored phone number are checked one after another against the same name. The bad entries are checked against a message that the previous bad entry already put on the screen. Other tests never confirm which account was reached, or that a refused phone left the account unchanged. Each check should pass only because of the sign-in or entry it names, so that one broken spelling, entry or account lookup fails the test. No existing check may be dropped.

The clearest case is the pair of loops in aKnownNumberSignsInWhateverItsSpaces. Each pass calls withCode with one spelling of the stored number and then compares the name in Rider.prefUtils.getUserDetails() with the stored rider's name. Nothing resets those details between passes. Once the first spelling has signed in, every later comparison already holds before its own sign-in starts, so only the first spelling is really tested.

Take "0031 6 12345678", which follows "+31 6 12345678". Suppose the code screen opens, but the login for the "0031" form fails and leaves the stored details alone. The details still hold the account reached by the "+31" form, the name matches, and the test passes. With a different account signed in just before, the same failure leaves that other account in the details, and the test fails on "0031 6 12345678" by name.

I put that intermediate sign-in into a small private function, withCodeAfter, which takes the other entry and the typed entry. It signs in with the other one, remembers the account id, signs in with the typed one and asserts that the id has changed. This catches a failure on either side. If the typed sign-in does nothing, the id is still the other account's. If the other sign-in does nothing, then from the second spelling on the id before is already the stored account's, and the typed sign-in cannot change it. The name comparison stays in the loops and still says which account is expected.

Clearing the stored details between passes would be the obvious alternative, but it would reach into how the app keeps its session, and I would have to check what else such a reset touches. Starting the app afresh for every spelling would also work, but it is heavier and would lose the picked +31 code. Signing in to another account uses only what a rider can do. The other entry is a parameter because the picker matters: the first loop uses "5449876543", which other tests type without picking a code first, and the second loop uses "06 87654321", a national form that suits the picked +31.

The same test also claims that the digits of one number under another country's code belong to another phone. Today it only asserts that the id after "+53 5123 4567" differs from the one after "535 123 45 67". That would also hold if every sign-in created a new account, so the difference alone does not show that the number decides the account. I keep the inequality and then sign in to both numbers again, each expected to return its own first id. The two alternate, so neither comparison can rest on the sign-in before it. I write the first number as "+90 535 123 45 67" there, so that the result does not depend on the picker.

The entry check has the same flaw with the error text. The bad entries "", "eva@" and "12" run in a row, and each expects the message from msg_validate_phone_no_or_email. After "" the message is on the screen, so for "12" the present comparison passes even if that entry never sets the message. The assertNull on the started intent still shows that the rider stays, but the message is unproven for the second and third entries. I move the good e-mail into the loop. It already has to leave the error empty, so each following bad entry must bring the message back itself. The e-mail extra and the EXTRA_OTP_FOR_MOBILE flag are then checked after each bad entry instead of once.

The Google test says that the rider gets into the account the e-mail sign-in made, but it only looks at the resulting screens. A second account under the same e-mail would probably show the same locked e-mail field and open phone field. I remember the id after the e-mail sign-in and compare it once MainActivity opens after Google. In socialSignIn I assert that nobody is signed in after the Facebook row is tapped, so that the name checked later can only come from the Google sign-in.

The test for a phone that another account holds asserts that name and mobile are empty right after the refusal. Those details may simply be what the earlier e-mail sign-in stored, so they do not show that the account itself was left unchanged. Signing in to another number and then to that e-mail again loads the details afresh, and they must still be two empty strings. The final check with "+31 6 12345678" follows as before.

The sign-up tests call withCode and google from here. I leave both as they are, because putting the id comparison into withCode would impose it on callers that need only one sign-in. The new function stays private to this class.

What remains to be confirmed is that the test server keeps an account created by a first sign-in for the next one. The Google test probably relies on that already, since it returns to an account made by e-mail. If one of the sharper checks fails, it points at a real gap between what a test claims and what the app does, and the check should not be loosened to hide it.

@@ -79,6 +79,17 @@
 
     private fun error(signIn: SignInActivity) = signIn.findViewById<TextView>(R.id.textError).text.toString()
 
+    /**
+     * Signs in on [signIn] with [other], then with [typed], which has to lead to another account than [other]'s:
+     * the details an earlier sign-in left cannot pass for those of [typed].
+     */
+    private fun withCodeAfter(signIn: SignInActivity, other: String, typed: String) {
+        withCode(signIn, other)
+        val before = Rider.prefUtils.getUserDetails()!!.id
+        withCode(signIn, typed)
+        assertNotEquals(typed, before, Rider.prefUtils.getUserDetails()!!.id)
+    }
+
     /** A new rider (location already allowed) signs in from the launcher with a typed phone number and a code; the profile shows that number. */
     @Test
     fun riderSignsInWithTypedPhone() {
@@ -109,14 +120,20 @@
         withCode(signIn, "535 123 45 67")
         val turkish = Rider.prefUtils.getUserDetails()!!.id
         withCode(signIn, "+53 5123 4567")
-        assertNotEquals(turkish, Rider.prefUtils.getUserDetails()!!.id)
+        val cuban = Rider.prefUtils.getUserDetails()!!.id
+        assertNotEquals(turkish, cuban)
+        // Each number keeps its account: the two differ by their codes, not because every sign-in makes a new one.
+        for ((typed, account) in listOf("+90 535 123 45 67" to turkish, "+53 5123 4567" to cuban)) {
+            withCode(signIn, typed)
+            assertEquals(typed, account, Rider.prefUtils.getUserDetails()!!.id)
+        }
         for (typed in listOf("+31 6 12345678", "0031 6 12345678")) {
-            withCode(signIn, typed)
+            withCodeAfter(signIn, "5449876543", typed)
             assertEquals(typed, "Eva de Vries", Rider.prefUtils.getUserDetails()?.name)
         }
         Rider.pickCode(signIn, signIn.findViewById(R.id.txtMobile), "+31")
         for (typed in listOf("0612345678", "6 12 34 56 78", "06-12345678", "(06) 12345678")) {
-            withCode(signIn, typed)
+            withCodeAfter(signIn, "06 87654321", typed)
             assertEquals(typed, "Eva de Vries", Rider.prefUtils.getUserDetails()?.name)
         }
     }
@@ -185,6 +202,9 @@
         assertTrue(Rider.texts(Rider.dialog()).toString(), "This phone number is already registered to another account." in Rider.texts(Rider.dialog()))
         assertFalse(edit.isFinishing)
         assertEquals(listOf("", ""), Rider.prefUtils.getUserDetails()!!.run { listOf(name, mobile.orEmpty()) })
+        // Nor did the account itself take them: signed in to again, after another one, its details are still empty.
+        withCodeAfter(signIn, "5449876543", "noor.hendriks@example.nl")
+        assertEquals(listOf("", ""), Rider.prefUtils.getUserDetails()!!.run { listOf(name, mobile.orEmpty()) })
         withCode(signIn, "+31 6 12345678")
         assertEquals("Eva de Vries", Rider.prefUtils.getUserDetails()?.name)
     }
@@ -196,11 +216,14 @@
     @Test
     fun aGoogleRiderOfAnAccountMadeByEmailSavesAPhone() {
         val main = Rider.next(withCode(fromTheLauncher(), "sam.jansen@example.org")) as MainActivity
+        val madeByEmail = Rider.prefUtils.getUserDetails()!!.id
         main.findViewById<android.view.View>(R.id.lbl_sign_out).performClick(); Rider.idle()
         Rider.tap(Rider.dialog(), main.getString(R.string.lbl_ok))
         val signIn = Rider.open(SignInActivity::class.java, shadowOf(Rider.app).nextStartedActivity)
         google(signIn)
         val again = Rider.next(signIn) as MainActivity
+        // The very account, not a second one under the same e-mail.
+        assertEquals(madeByEmail, Rider.prefUtils.getUserDetails()!!.id)
         val edit = ProfileTest.accountDetails(again)
         assertEquals(listOf(false, true), listOf(edit.binding.cifEmail.editable, edit.binding.cifPhone.editable))
         edit.binding.cifFirstName.editText.setText("Sam Jansen")
@@ -211,7 +234,10 @@
         assertTrue(reopened.toString(), reopened.containsAll(listOf("Sam Jansen", "sam.jansen@example.org", "(+90) 5449876543")))
     }
 
-    /** Empty, malformed e-mail and short numbers stay on the screen with the message; a good e-mail goes on as e-mail. */
+    /**
+     * Empty, malformed e-mail and short numbers stay on the screen, each bringing up the message; a good e-mail after any of them
+     * takes the message away and goes on as e-mail.
+     */
     @Test
     fun entryIsCheckedBeforeTheCodeIsSent() {
         val signIn = Rider.open(SignInActivity::class.java)
@@ -219,11 +245,12 @@
         for (bad in listOf("", "eva@", "12")) {
             assertNull(bad, enter(signIn, bad))
             assertEquals(bad, message, error(signIn))
-        }
-        val otpIntent = enter(signIn, "eva.devries@example.com")!!
-        assertEquals("", error(signIn))
-        assertEquals("eva.devries@example.com", otpIntent.getStringExtra("email"))
-        assertFalse(otpIntent.getBooleanExtra(OTPActivity.EXTRA_OTP_FOR_MOBILE, true))
+            // With the message gone again, the next bad entry has to bring it back itself.
+            val otpIntent = enter(signIn, "eva.devries@example.com")!!
+            assertEquals(bad, "", error(signIn))
+            assertEquals(bad, "eva.devries@example.com", otpIntent.getStringExtra("email"))
+            assertFalse(bad, otpIntent.getBooleanExtra(OTPActivity.EXTRA_OTP_FOR_MOBILE, true))
+        }
     }
 
     /** A wrong code shows the server's message and signs nobody in; resend waits out its countdown. */
@@ -251,6 +278,8 @@
         assertEquals(3, rows.adapter!!.itemCount)
         rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         assertEquals(FacebookActivity::class.java.name, shadowOf(signIn).nextStartedActivityForResult.intent.component!!.className)
+        // Facebook's row alone signs nobody in: the account checked below is the one Google signs in.
+        assertNull(Rider.prefUtils.getUserDetails())
         System.setProperty("gms.signin.email", "eva.devries@example.com")
         try {
             google(signIn)
